When a match or download task succeeds but the usage-statistics call right after it fails, the whole task is reported as failed (what -2) and the result is thrown away. For a download this is worse: the remote control is already stored, yet the screen says it failed, so a user may retry. A statistics failure should not change the task's outcome.

In runAction, actions 1 and 2 each do their real work first: fetching the OSM results, or inserting and updating the device. They then call StasManager.addActionLog, and only after that decide what the result message carries. All of this sits in one try block whose catch sets msg.what to -2. So any exception from the statistics call, whatever it is, jumps straight past the result check. A valid osmResult or a stored RemoteControl is dropped and reported as an error. The statistics call has nothing to do with whether the match or download worked, but today it can decide what the handler sees.

Take action 2 as an example. insertOrUpdateDevice returns a non-null control and has already saved it, and then addActionLog throws a RuntimeException. Today the handler gets what -2, arg1 2 and obj null. The caller probably shows a failure and invites a retry, which could save the same remote again. After the fix the same input gives what 2, arg1 2 and obj set to the control. That is exactly what the handler gets today when the statistics call succeeds. For action 1 with non-empty results, the outcome goes in the same way from -2 to what 1 with obj set to osmResult.

I could move the log calls below the result checks. That does not help, because the throw would still land in the shared catch after msg.obj is set, and what would still be overwritten with -2. I could also wrap each call site in its own try/catch, but that repeats the same block twice in the switch. A small private helper that forwards to StasManager.addActionLog with PageNames.ctrlPage and swallows its exceptions keeps both cases as one line each and keeps the page name in one place. The empty catch is deliberate and carries a comment saying why.

There is one behaviour I want to keep. In action 1, a null request.brand currently throws from request.brand.getName() while the log text is built, and the comment says that case is reported as -2. Because the log text is still built as the argument, before the helper runs, that NullPointerException is still thrown inside runAction's try and still yields -2. Only exceptions from inside the statistics call are absorbed. I will reword the comment so it says exactly where the null brand throws. Action 2 already calls request.brand.getName() in the arguments to insertOrUpdateDevice, so nothing changes there. Action 3 never logged statistics and stays as it is. The message order in run(), what 0 first and then the result, does not change, and neither does the empty-result case giving -1.

A test should make the statistics call throw while the device data returns a non-empty result. For both action 1 and action 2 it should assert that the second message carries what equal to the action and the result in obj. It should also check that action 1 with a null brand still produces what -2 and arg1 1.

@@ -69,9 +69,9 @@
 			switch (action) {
 			case 1:// 获取品牌的OSM匹配结果.
 				BrandnameRemoteControl osmResult = deviceData.getOSMDeviceResults(request.deviceType, request.brand);
-				// request.brand must be non-null in this case; a null brand throws and is reported
-				// as -2.
-				StasManager.addActionLog(PageNames.ctrlPage, "ctrl_match", "设备类型:" + request.deviceType + "品牌名称:" + request.brand.getName());
+				// request.brand must be non-null in this case; a null brand throws while the log
+				// text is built and is reported as -2.
+				addActionLog("ctrl_match", "设备类型:" + request.deviceType + "品牌名称:" + request.brand.getName());
 
 				if (ControlUtils.isNull(osmResult) || ControlUtils.isEmptyList(osmResult.getResults())) {
 					msg.what = -1;
@@ -82,7 +82,7 @@
 			case 2:// 下载并保存遥控器.
 				// deviceType is passed as a string, and request.brand must again be non-null.
 				RemoteControl control = deviceData.insertOrUpdateDevice(request.deviceType + "", request.osmResult, request.brand.getName(), handler);
-				StasManager.addActionLog(PageNames.ctrlPage, "ctrl_download", null);
+				addActionLog("ctrl_download", null);
 
 				if (ControlUtils.isNull(control)) {
 					msg.what = -1;
@@ -113,4 +113,17 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 记录统计日志.<br/>
+	 * A failure of the statistics call must not turn a successful match or download into -2, so
+	 * any exception from it is ignored here.
+	 */
+	private void addActionLog(String action, String content) {
+		try {
+			StasManager.addActionLog(PageNames.ctrlPage, action, content);
+		} catch (Exception e) {
+			// Statistics are best effort; the task result is reported regardless.
+		}
+	}
+
 }
